Every editor test runs on the same photo: a red 100 by 80 PNG fixed inside the helper that opens the editor. As a result, nothing checks that a photo of another shape or colour reaches the editor intact. Nothing checks that saving keeps the ratio of a wider photo, or that a second pick from the same main screen opens the new photo rather than the old one. Tests should be able to ask for a photo of a chosen size and solid colour, with today's red 100 by 80 photo kept as the default, and these cases should be covered.

The helper that every test starts from, openEditor, builds a fresh MainActivity, taps btn_pick, and answers the recorded picker request. It answers with a bitmap created as 100 by 80, erased to Color.RED, compressed to PNG and registered under the fixed uri content://media/photo/1. Every later check in the class is written against that one photo: the centre pixel at (50, 40), the width of 100, and the saved JPEG whose height is canvas width times 80 / 100 with red at (5, 5). Because the size and colour are literals inside the helper, no test can open the editor on anything else.

That leaves real gaps. A test whose numbers match one fixed input cannot tell a correct result from one that happens to fit. Consider the save test's height check. It would still pass if the editor always produced a 5:4 output, whatever the photo. Likewise, the colour checks would pass if the editor painted red on its own. A second photo with a different ratio and a different colour is the cheapest way to pin both down.

The option I want is a size and a colour for the picked photo, with the existing call unchanged. So openEditor() stays and delegates to an overload taking width, height and colour, passing 100, 80 and Color.RED. Every current test keeps calling the no-argument form and sees exactly the same bytes as today. The default's javadoc now says "red 100 by 80" outright, because the size is no longer implied by the only code path.

I also want to cover a second pick from the same MainActivity. Today the only way to get an editor is to build a new MainActivity, because opening the activity and answering the pick live in one method. So I split the helper. The overload sets main to a new MainActivity and then calls pickPhoto(width, height, colour). pickPhoto holds the pick, the answer and the FrameSelect start, and it works on whatever main currently is. A test can then call openEditor() and afterwards pickPhoto on the same main, which is what a user does after coming back to the main screen.

Once two picks can happen in one test, the fixed uri becomes a trap. Both picks would register a stream under content://media/photo/1. Whether the second registration replaces the first or is ignored is a detail of the shadow resolver that I do not want a test to rest on. So I keep a counter field, photos, and increment it before each pick. The uri becomes content://media/photo/ plus the counter. The first pick in any test still gets content://media/photo/1, exactly as now. A second pick gets content://media/photo/2 and its own bytes. The field is an instance field, and JUnit makes a new instance per test, so numbering starts again at 1 in every test.

The colour parameter comes with one caveat, which I put in a comment rather than in a check. PNG is lossless only for what the bitmap actually stores. A colour with partial alpha is premultiplied in an ARGB_8888 bitmap and may not read back as the same int. The exact-equality pixel checks therefore assume a solid colour, and the helper's javadoc says "solid colour". The existing comment about PNG decoding back as exactly Color.RED becomes false once the colour is a parameter, so it now speaks of the chosen colour.

The class header comment describes the fed photo as a red 100 by 80 PNG. That is no longer always true, so it now says the PNG has a chosen size and colour and is red 100 by 80 unless the test asks otherwise.

For the cases themselves, I start by sharpening the first test. It checks the shown width of 100 but never the height, so a photo squashed vertically would pass. Adding a check of 80 for the height closes that without loosening anything.

Next is a portrait photo, 60 by 120 and blue, the other way round from the default. The shown bitmap should be 60 wide and 120 high. It should read Color.BLUE at its centre (30, 60) and at both corners (0, 0) and (59, 119). Under the current helper this test cannot be written at all. With the option, a wrong orientation, a rescale or a cropped edge would each fail one of those checks.

The second-pick test opens the default editor and then, on the same main, picks a green 60 by 120 photo. The second FrameSelect should show a bitmap 60 wide that is Color.GREEN at (30, 60). The first editor's ImageView should still hold the red 100-wide photo with Color.RED at (50, 40). This guards against the editor reading a leftover from the first pick. FrameSelect keeps some state in static fields, such as stickerImages and savedFilePath, so that is a plausible way for the second screen to go wrong.

The wide save test uses a 200 by 50 blue photo. Its ratio of 4:1 is wider than the default's 5:4, so it still fills the canvas width and the existing reasoning about width-limited scaling carries over. I reproduce the save flow the existing test has established. The first press without permission asks for WRITE_EXTERNAL_STORAGE and leaves interstitialAd null, and I assert both. Then I grant the permission, clear the started activities so the permission request is not mistaken for the share screen, and press save again. The JPEG behind FrameSelect.savedFilePath should sit in the EditorData.folderName folder and be exactly canvas width wide. Its height should be canvas width times 50 / 200, within 1. For a canvas 320 px wide that is 80, where the default photo gives 256. The pixel at (5, 5) should have blue above 240 and red below 15, with the same loose bounds the red check uses because JPEG shifts colours. Finally, the next started activity should build a Share_Activity whose ivSaved has a drawable.

One reason the blue check matters here is that savedFilePath is static and could outlive a test. If a stale red file from another test were read back, both the colour and the ratio check would fail rather than pass by accident.

I leave the existing save test alone apart from nothing. Its red photo, blocker file and exact checks all still hold, because the default call produces the same photo at the same uri. No existing assertion changes its expected value or gets weaker. The only edit to an existing test is one added height check.

@@ -1,7 +1,8 @@
 /*
- * Drives the editor end to end under Robolectric. Each test opens MainActivity, feeds a red 100 by
- * 80 PNG through the shadow content resolver, starts FrameSelect from the Intent that MainActivity
- * built, and then taps buttons and checks views, toasts and started intents. Robolectric records
+ * Drives the editor end to end under Robolectric. Each test opens MainActivity, feeds a PNG of a
+ * chosen size and colour (a red 100 by 80 one unless the test asks otherwise) through the shadow
+ * content resolver, starts FrameSelect from the Intent that MainActivity built, and then taps
+ * buttons and checks views, toasts and started intents. Robolectric records
  * started activities rather than running them, so every result between screens is handed back by
  * hand with receiveResult. Static state such as GirlStyle.selectedCrown, FrameSelect.stickerImages
  * and FrameSelect.savedFilePath is read directly.
@@ -77,6 +78,9 @@
      */
     private MainActivity main;
 
+    /** Counts the photos picked so far in this test, so every pick gets its own content uri. */
+    private int photos;
+
     private static void idle() {
         // Runs everything queued on the main looper, such as posted layout passes, dialog shows
         // and spinner callbacks.
@@ -97,19 +101,36 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** Picks a red photo on MainActivity and opens the editor the way it does. */
+    /** Picks a red 100 by 80 photo on MainActivity and opens the editor the way it does. */
     private FrameSelect openEditor() {
+        return openEditor(100, 80, Color.RED);
+    }
+
+    /** Opens a fresh MainActivity and picks a photo of the given size and solid colour on it. */
+    private FrameSelect openEditor(int width, int height, int colour) {
         main = Robolectric.setupActivity(MainActivity.class);
+        return pickPhoto(width, height, colour);
+    }
+
+    /**
+     * Picks a photo of the given size and solid colour on the current MainActivity and opens the
+     * editor the way it does.
+     */
+    private FrameSelect pickPhoto(int width, int height, int colour) {
         main.findViewById(R.id.btn_pick).performClick();
         // The picker intent is only recorded, so the test answers it itself below.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the pixels decode back as exactly Color.RED for the colour checks.
+        // PNG is lossless, so the pixels of a solid colour decode back as exactly that colour for
+        // the colour checks.
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/photo/1");
+        // A fresh uri per pick, so a second pick is never answered with the bytes of the first;
+        // the first pick of a test still gets content://media/photo/1.
+        photos++;
+        Uri uri = Uri.parse("content://media/photo/" + photos);
         // The shadow resolver hands these bytes to openInputStream for this uri, which is how
         // MainActivity reads the pick.
         shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
@@ -162,6 +183,7 @@
         FrameSelect frame = openEditor();
         Bitmap shown = ((BitmapDrawable) ((ImageView) frame.findViewById(R.id.idphoto)).getDrawable()).getBitmap();
         assertEquals(100, shown.getWidth());
+        assertEquals(80, shown.getHeight());
         // (50, 40) is the centre of the 100 by 80 photo.
         assertEquals(Color.RED, shown.getPixel(50, 40));
 
@@ -173,6 +195,33 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
         // A cancelled result starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void portraitPhotoOpensAtItsOwnSizeAndColour() {
+        // Taller than wide, the other way round from the default photo.
+        FrameSelect frame = openEditor(60, 120, Color.BLUE);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) frame.findViewById(R.id.idphoto)).getDrawable()).getBitmap();
+        assertEquals(60, shown.getWidth());
+        assertEquals(120, shown.getHeight());
+        // (30, 60) is the centre of the 60 by 120 photo, and both corners carry the same colour.
+        assertEquals(Color.BLUE, shown.getPixel(30, 60));
+        assertEquals(Color.BLUE, shown.getPixel(0, 0));
+        assertEquals(Color.BLUE, shown.getPixel(59, 119));
+    }
+
+    @Test
+    public void secondPickFromMainOpensTheNewPhoto() {
+        FrameSelect first = openEditor();
+        // The same MainActivity picks again, this time a green 60 by 120 photo.
+        FrameSelect second = pickPhoto(60, 120, Color.GREEN);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) second.findViewById(R.id.idphoto)).getDrawable()).getBitmap();
+        assertEquals(60, shown.getWidth());
+        assertEquals(Color.GREEN, shown.getPixel(30, 60));
+        // The first editor still shows the red photo it was opened with.
+        Bitmap old = ((BitmapDrawable) ((ImageView) first.findViewById(R.id.idphoto)).getDrawable()).getBitmap();
+        assertEquals(100, old.getWidth());
+        assertEquals(Color.RED, old.getPixel(50, 40));
     }
 
     @Test
@@ -478,6 +527,37 @@
     }
 
     @Test
+    public void saveOfWidePhotoKeepsItsRatioAndColour() {
+        // Four times as wide as tall, so the photo fills the canvas width as the default one does.
+        FrameSelect frame = openEditor(200, 50, Color.BLUE);
+        // The first press asks for write permission and drops the ad, as in the test above.
+        frame.findViewById(R.id.idsave).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(frame).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(frame.interstitialAd);
+        shadowOf(frame.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Drops the permission request, so the next started activity is the share screen.
+        shadowOf(frame).clearNextStartedActivities();
+        frame.findViewById(R.id.idsave).performClick();
+
+        File saved = new File(FrameSelect.savedFilePath);
+        assertEquals(EditorData.folderName, saved.getParentFile().getName());
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        FrameLayout canvas = frame.findViewById(R.id.mainFrame);
+        assertEquals(canvas.getWidth(), jpeg.getWidth());
+        // Scaled to the canvas width, the 200 by 50 photo is a quarter as high as it is wide, ± 1
+        // for rounding.
+        assertEquals(canvas.getWidth() * 50 / 200, jpeg.getHeight(), 1);
+        // Loose bounds, because JPEG compression shifts colours slightly; a stale red file from
+        // another save would fail here.
+        int pixel = jpeg.getPixel(5, 5);
+        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 15);
+
+        Intent next = shadowOf(frame).getNextStartedActivity();
+        Share_Activity share = Robolectric.buildActivity(Share_Activity.class, next).setup().get();
+        assertNotNull(((ImageView) share.findViewById(R.id.ivSaved)).getDrawable());
+    }
+
+    @Test
     public void cropKeepsOnlyOpaqueBoundsAndGivesNullForEmpty() {
         FrameSelect frame = openEditor();
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
